The location card holder fails hard, with no useful message, whenever its surroundings are not exactly what it assumes. Tapping the card button casts the button's context straight to an AppCompatActivity, so a themed wrapper context crashes the app. A tap after the activity has saved its state makes the fragment commit throw. A tap with no bound message, or an image tap with no listener, also throws. A layout missing one of the card views fails with a bare NullPointerException.

Taps that cannot be served should be dropped with a logged reason instead of crashing. Layout mistakes should fail early with a message that names the missing or wrong view.

The holder does two different jobs that can fail. The constructor looks up the card views once. The button click handler opens the map fragment. Today both trust their environment completely. In the constructor, each `itemView.findViewById(...)` result is cast, and all but `cardImage` are then used at once: `locationCard.getLayoutParams()`, `cardText.setTypeface(...)`, `cardButton.getBackground()`. If the row layout lacks one of these ids, or holds a view of another type, the first symptom is a NullPointerException or a ClassCastException deep in the constructor. Neither names the id at fault. The layout params are also cast to `ConstraintLayout.LayoutParams` unconditionally. So a card not placed directly in a ConstraintLayout gives a bare ClassCastException too, or an NPE on `lp.width` if the params are null.

For the constructor I want a single lookup helper that takes the id, a readable name and the expected class. When the view is absent it throws an IllegalStateException saying which id is missing. When the view has the wrong type, it says what type was found and what was expected. A mistake is still a crash, because a holder with a broken layout cannot work, but the message now points at the cause. The layout params get their own check with a message that says the card must sit directly inside a ConstraintLayout. I keep the existing comments about the bubble width and the SRC_ATOP colour filter, because those stay true.

The click handler is the more important part, because it fails at run time on user input rather than at development time. It does `((AppCompatActivity) cardButton.getContext()).getSupportFragmentManager()`, and a comment even admits that the cast throws otherwise. View contexts are very often a ContextThemeWrapper, or another ContextWrapper around the activity. So the cast can fail even though an AppCompatActivity is right there in the wrapper chain. The fix is to walk the chain: while the context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise step to its base context. The walk stops if the base context is the same object, so a self-wrapping context cannot loop forever. If no activity is found, the handler logs an error naming the context class and returns instead of crashing.

I choose unwrapping over an `instanceof` check on the direct context. The direct check would still refuse the common themed-wrapper case, and the map could not open from inside a themed container. Unwrapping keeps today's behaviour exactly when the context is the activity itself: the first loop iteration returns it.

The second run-time hazard is `fragmentTransaction.commit()`. The fragment manager throws an IllegalStateException if commit is called after the activity has saved its instance state. A tap processed while the activity is stopping could hit this. I considered `commitAllowingStateLoss`, but that would quietly change how the map fragment survives recreation, and the task does not ask for that. Instead the handler asks `isStateSaved()` on the support fragment manager and drops the tap with a warning when it returns true. The user can simply tap again once the chat is back in front.

The `message` field is set only in `bind`, and the file's own header notes that the button handler depends on an earlier bind. In normal RecyclerView use the listener is registered inside `bind`, so `message` is set by then. Still, a null here turns into an NPE on `message.getMeta()` with no context. I check for it first and log that the button was clicked before a message was bound. The existing meta check already drops the click silently. I keep that outcome and only add a warning, so a card that quietly does nothing can be traced in the log. The comment above it stays accurate.

The image tap listener has the same kind of gap. It calls `imageloader.onRequestStarted(m)` through a field the constructor fills from whatever the caller passes. A null listener produces an NPE on tap. The handler now returns early with a warning when the listener is null, and otherwise calls `onRequestStarted(m)` exactly as before.

All log calls go through `android.util.Log` with a class tag, so I need the `Log` import, the `ContextWrapper` import for the unwrapping, and a private static TAG constant. Both helpers are private static methods on the holder. No public field or constructor signature changes. `CallbackDispatcher` still gets built from `this` after commit, and its constructor that takes this holder is untouched. The arguments bundle still carries the meta JSON under the "data" key. The transaction still adds to `android.R.id.content` and uses the same back-stack name, so the map fragment sees nothing new.

The comment "The button's context must be an AppCompatActivity, or the cast throws." becomes false. I replace it with one that says the activity is found by unwrapping the context, and that the click is dropped when there is none or when its state is already saved.

Take an example. The button's context is a ContextThemeWrapper whose base is a running AppCompatActivity, and the bound message has meta. Today the cast throws ClassCastException and the app dies on tap. With the new code, the first iteration sees a ContextWrapper that is not an activity and steps to its base. The second iteration finds the activity and returns it. The state is not saved, so the map fragment is added and `resultListener` is set as before.

A second example: the tap arrives after `onSaveInstanceState`. Today, with a plain activity context, `commit()` throws IllegalStateException. Now `isStateSaved()` is true, a warning is logged and nothing else happens.

A third: a layout that omits `siq_chat_card_button_text`. Today the constructor reaches `cardButtonText.setTypeface` and throws a NullPointerException. Now it throws IllegalStateException naming "siq_chat_card_button_text".

Some edge cases are worth stating. The application context is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. A holder created with it gets a logged error instead of a crash. The hidden-image case does not change: the listener is still attached, the view is GONE, so it cannot be tapped anyway. The `cardButton.getBackground()` call is left as is. The button layout always supplies a background drawable, probably, and changing that styling path is outside this task.

Tests should pin these cases down. A Robolectric-style test can inflate the card layout with a ContextThemeWrapper around an AppCompatActivity, bind a last message with meta and an allowed status, and click the button. The ChatMapFragment should land on the back stack under its class name. A second test can click after the activity state is saved and assert no exception and no fragment added. A third can build the holder from a view that lacks one id and assert an IllegalStateException whose message contains that id's name. Image taps with a null listener should just not throw.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 import app.ui.UiUtils;
 
 public class LocationCardViewHolder extends MessageViewHolder implements View.OnClickListener {
+    private static final String TAG = "LocationCardViewHolder";
+
     /**
      * The same request listener is also stored in the inherited chatActionListener field.
      */
@@ -62,27 +66,45 @@
         this.chatActionListener = requestmanager;
         this.actions = requestmanager;
         this.imageloader = imageloader;
-        locationCard = (ConstraintLayout) itemView.findViewById(R.id.siq_chat_card_type_location);
+        locationCard = requireView(itemView, R.id.siq_chat_card_type_location, "siq_chat_card_type_location", ConstraintLayout.class);
+        if (!(locationCard.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("LocationCardViewHolder: siq_chat_card_type_location must be placed directly inside a ConstraintLayout");
+        }
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) locationCard.getLayoutParams();
         // The card width is set to the maximum bubble width from the base holder, so cards match
         // other bubbles.
         lp.width = getMaxBubbleWidth();
         locationCard.setLayoutParams(lp);
-        cardImage = (ImageView) itemView.findViewById(R.id.siq_chat_card_image);
-        cardText = (TextView) itemView.findViewById(R.id.siq_widget_location_card_text);
+        cardImage = requireView(itemView, R.id.siq_chat_card_image, "siq_chat_card_image", ImageView.class);
+        cardText = requireView(itemView, R.id.siq_widget_location_card_text, "siq_widget_location_card_text", TextView.class);
         cardText.setTypeface(UiUtils.textTypeface);
         // Lets links in the card text respond to taps.
         enableLinkMovement(cardText);
-        cardButton = (LinearLayout) itemView.findViewById(R.id.siq_chat_card_button);
+        cardButton = requireView(itemView, R.id.siq_chat_card_button, "siq_chat_card_button", LinearLayout.class);
         // SRC_ATOP keeps the button drawable's shape while replacing its colour with the theme's
         // button background colour.
         cardButton.getBackground().setColorFilter(ThemeUtils.resolveColor(cardButton.getContext(), R.attr.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
-        cardButtonText = (TextView) itemView.findViewById(R.id.siq_chat_card_button_text);
+        cardButtonText = requireView(itemView, R.id.siq_chat_card_button_text, "siq_chat_card_button_text", TextView.class);
         cardButtonText.setTypeface(UiUtils.buttonTypeface);
-        ImageView iconView = (ImageView) itemView.findViewById(R.id.siq_chat_card_button_icon);
+        ImageView iconView = requireView(itemView, R.id.siq_chat_card_button_icon, "siq_chat_card_button_icon", ImageView.class);
         iconView.setColorFilter(ThemeUtils.getIconColor(itemView.getContext()));
-        timeText = (TextView) itemView.findViewById(R.id.siq_widget_location_flex_timetextview);
+        timeText = requireView(itemView, R.id.siq_widget_location_flex_timetextview, "siq_widget_location_flex_timetextview", TextView.class);
         timeText.setTypeface(UiUtils.textTypeface);
+    }
+
+    /**
+     * Looks up a required card view and fails with a message naming the id when the layout
+     * lacks it or holds a view of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LocationCardViewHolder: item layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LocationCardViewHolder: view " + name + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -147,6 +169,10 @@
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageloader == null) {
+                    Log.w(TAG, "Location card image tapped but no image loader listener is set; ignoring tap");
+                    return;
+                }
                 imageloader.onRequestStarted(m);
             }
         });
@@ -179,13 +205,28 @@
     public void onClick(View v) {
         // Only clicks on the card button are handled; this holder is registered only there.
         if (v.getId() == cardButton.getId()) {
+            if (message == null) {
+                Log.w(TAG, "Location card button clicked before a message was bound; ignoring click");
+                return;
+            }
             Message.Meta meta = message.getMeta();
             // Without meta there is nothing to show on the map, so the click is dropped.
             if (meta == null) {
-                return;
-            }
-            // The button's context must be an AppCompatActivity, or the cast throws.
-            FragmentManager childFragmentManager = ((AppCompatActivity) cardButton.getContext()).getSupportFragmentManager();
+                Log.w(TAG, "Location card message has no meta; nothing to show on the map");
+                return;
+            }
+            // The activity is found by unwrapping the button's context. Without one, or once its
+            // state is saved, the map cannot be committed and the click is dropped.
+            AppCompatActivity activity = findActivity(cardButton.getContext());
+            if (activity == null) {
+                Log.e(TAG, "Cannot open the location map: card button context " + cardButton.getContext().getClass().getName() + " is not attached to an AppCompatActivity");
+                return;
+            }
+            FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+            if (childFragmentManager.isStateSaved()) {
+                Log.w(TAG, "Cannot open the location map after the activity state has been saved; ignoring click");
+                return;
+            }
             Fragment fragment = new ChatMapFragment();
             Bundle bundle = new Bundle();
             // The fragment gets the whole meta as JSON under the "data" key.
@@ -200,4 +241,23 @@
             ((ChatMapFragment) fragment).resultListener = new CallbackDispatcher(this);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first AppCompatActivity, or null if the
+     * context is not attached to one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
